The dead-and-culled overview shows wrong rows when a manufacturer or strain name contains a hyphen. The name is cut at the hyphen and the monthly rates go missing, or belong to another strain. A record without a strain name makes the result fail before anything is drawn. Every distinct manufacturer and strain pair should get its own row and its own chart entry, with the names exactly as the records give them and a missing name left blank. Row order, month labels and chart data layout stay as they are. Turning records into rows should also be checkable without the screen.

The fault sits in how updateText identifies a group. It joins the manufacturer and the strain with "-" into one string, collects the distinct strings, and then splits each one at "-" to get the two names back. Only the first two parts are used. That round trip is safe only while neither name contains a hyphen and the strain is not empty, and nothing in these lines enforces either condition. The names come straight from the records, and strain names with a hyphen in them are probably ordinary.

Take two records for manufacturer "A", one for strain "X-1" with yearAndMonth "2023-03" and rate 1.2, the other for strain "X-2" in the same month with rate 0.4. The keys are "A-X-1" and "A-X-2", and both split into maker "A" and strain "X". The filter then looks for records whose strain equals "X" and finds none. The result is two groups that look the same, both named "A" and "X", each with an empty monthList. The rates are in the response but reach neither the table nor the chart.

It gets worse when a strain really called "X" is present too. The group made from "A-X-1" then matches the records of "X" and shows their rates a second time. That is harder to notice than a blank row, because the figures look plausible. The join can also merge pairs that are different: manufacturer "A-B" with strain "C" and manufacturer "A" with strain "B-C" both give "A-B-C", so two pairs share a single key.

A missing strain breaks in another way. An empty strain gives the key "A-". String.split drops trailing empty parts, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. A null strain survives the join as the text "null", but the filter then calls equals on the null value and throws. Either way updateText stops before the table data is set, so one incomplete record takes down the whole result.

Under the new lines the two names are never joined. groupByPair walks the records once and uses a list of the manufacturer and the strain as the map key. Lists compare element by element, so ("A", "X-1") and ("A", "X-2") are different keys, and so are ("A-B", "C") and ("A", "B-C"). For the first example I get one group for "X-1" whose monthList maps "3" to "1.2", and one for "X-2" that maps "3" to "0.4". With a strain "X" alongside them, its rates stay in its own group.

The smallest alternative is a rarer separator in place of "-". I decide against it because it only makes the collision less likely, and an empty strain at the end would still be lost by a plain split. Splitting at the first or last hyphen is no better, since either side may contain one. The names are already separate in each record, so the sound approach is not to merge them at all.

A small class for a group would read more neatly than a map with string keys, and I consider it. But jsList is what gets serialised for the chart page, and the page most likely relies on the names manufacturer, strainName and monthList. Keeping the maps with those same three entries leaves the payload layout alone, and it keeps the type of jsList for anything else in the package that may read it. The cost is an unchecked cast when I fetch monthList from the group.

Order matters because users read the table from top to bottom. The present code collects keys in first-seen order and builds jsList in that order. A LinkedHashMap does the same for groups: a pair takes its place when its first record turns up, and later records for it do not move it. When two records fall in the same month for one pair, the later one overwrites the earlier one today, and a single pass in record order keeps that rule.

For a missing name I treat null and the empty string alike and store an empty string. The row then appears with a blank cell, which says honestly that the record has no strain, where the text "null" would look like a name. It also means that a null strain and an empty strain under one manufacturer share a group. I think that is right, since nobody could tell two blank rows apart.

The month label keeps its rule and moves into monthLabel. "2023-03" still becomes "3", "2023-10" still becomes "10", and a record without yearAndMonth still goes under the empty label. I write the emptiness test with plain String methods so that these steps need no Android text helper, and the TextUtils import goes since that was its purpose. A yearAndMonth with no hyphen in it still throws at the split, as it does now. That is a question of date format and not of names, so I leave it alone.

The second need is being able to check this logic. At present updateText does the grouping, builds the rows, defines the columns, sets the cell format and installs the web client in one body, so there is no way to ask for the rows without a bound view. I divide it along the steps it already has. groupByPair and toTableRows become static and take their input as arguments, while showRateTable and showRateChart hold the parts that touch views. updateText then reads as group, table, chart, which is the order things happen in today.

The early return in front of the row building deserves a look, because it goes away. Its condition asks for jsList to be null and also to have size zero. For a real list the first half is false, and for a null one the second half would throw, so it never returns quietly. jsList has just been assigned there in any case. Dropping the test means an empty response still goes on to an empty table, as now. Turning it into a working guard would leave the previous table on the screen, which would mislead after a filter change.

Two smaller things follow from the division. The fixed manufacturer and strain columns move next to the month columns in showRateTable, because the row builder now sits between them and their old position. The comment in initView says updateText installs the page-finished call; that now happens in showRateChart, so the comment has to name it. The row builder's own body can stay as it stands, since it receives maps with the same entries as before and only the name of the list it walks changes.

A test should pin the two-strain example through groupByPair: two groups in record order, full names, and "3" mapped to "1.2" and "0.4". It should add the pairs ("A-B", "C") and ("A", "B-C") as separate groups, a null and an empty strain landing in one blank-named group, a later record replacing an earlier one for the same month, and "10" keeping its zero. Passing the result to toTableRows should give the same number of rows. Whether this runs as a plain JVM test depends on how the fragment's base class loads there, which I still have to check.

@@ -3,15 +3,15 @@
  * chosen year, both as a table with fixed columns and as a chart drawn by a local HTML page in a
  * WebView. getData reads the current filters (year, manufacturer, strain and a day age of 10 or
  * 30) from the bound views and passes them to the presenter; updateText, the contract callback,
- * receives the result. updateText groups the records into jsList, which both the table builder and
- * feed read; feed hands jsList to the page's fn function and runs again once the page finishes
+ * receives the result. updateText groups the records into jsList by manufacturer and strain, using
+ * the two names as the records give them, and then shows the table and the chart, which both read
+ * jsList; feed hands jsList to the page's fn function and runs again once the page finishes
  * loading. One shared option picker serves the three selectors, and the type field records which
  * list the chosen index refers to.
  */
 package com.garvemex.app.mvc.fragment.analyse;
 
 import android.net.http.SslError;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -40,7 +40,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,8 @@
     private int dayAge = 10;
     DeadAndWeedPresenter deadAndWeedPresenter;
     /**
-     * One map per manufacturer-strain pair, rebuilt in updateText and read by the table builder
+     * One map per manufacturer-strain pair with the entries manufacturer, strainName and
+     * monthList. It is rebuilt in updateText through groupByPair and read by the table builder
      * and by feed. It stays empty until the first result arrives, so the feed calls made before
      * then send an empty list.
      */
@@ -91,7 +94,7 @@
         // views.
         getViewBinding().year.setText(yearList.get(0));
 
-        // The page loads asynchronously, which is why updateText also calls feed from
+        // The page loads asynchronously, which is why showRateChart also calls feed from
         // onPageFinished.
         getViewBinding().echartView.loadUrl("file:///android_asset/DeadAndWeed.html");
 
@@ -134,46 +137,135 @@
     @Override
     public void updateText(DeadAndWeedBean text) {
         dataList = text.getData();
-        jsList = new ArrayList<>();
-
-        // Step 1: collect the distinct keys manufacturer + "-" + strain in first-seen order.
-        List<String> keys = new ArrayList<>();
-        dataList.forEach(data -> {
-            String key = data.getManufacturer() + "-" + data.getStrainName();
-            if (!keys.contains(key)) {
-                keys.add(key);
+        jsList = groupByPair(dataList);
+        showRateTable();
+        showRateChart();
+    }
+
+    /**
+     * Groups the records by manufacturer and strain, one map per pair in first-seen order. Each
+     * map holds manufacturer, strainName and monthList, which maps a month label to the rate text.
+     * A later record for the same pair and month overwrites an earlier one.
+     */
+    static List<Map<String, Object>> groupByPair(List<DeadAndWeedBean.Data> records) {
+        Map<List<String>, Map<String, Object>> groups = new LinkedHashMap<>();
+        for (DeadAndWeedBean.Data record : records) {
+            String maker = nameOrBlank(record.getManufacturer());
+            String strain = nameOrBlank(record.getStrainName());
+
+            // The two names stay separate in the key, because either may contain a "-" itself.
+            List<String> pair = Arrays.asList(maker, strain);
+            Map<String, Object> group = groups.get(pair);
+            if (group == null) {
+                group = new HashMap<>();
+                group.put("manufacturer", maker);
+                group.put("strainName", strain);
+                group.put("monthList", new HashMap<String, Object>());
+                groups.put(pair, group);
+            }
+
+            Map<String, Object> monthList = (Map) group.get("monthList");
+            monthList.put(monthLabel(record.getYearAndMonth()), "" + record.getAccumDeadWeedRate());
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * A record without a manufacturer or strain is shown with a blank name.
+     */
+    private static String nameOrBlank(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Takes the part after the first "-" of yearAndMonth. For "Y-03" the part is "03"; 3 is below
+     * 10, so all zeros are removed, giving "3". "10" is not below 10 and is kept. Without
+     * yearAndMonth the label is "".
+     */
+    private static String monthLabel(String yearAndMonth) {
+        if (yearAndMonth == null || yearAndMonth.isEmpty()) {
+            return "";
+        }
+        String month = yearAndMonth.split("-")[1];
+        if (!month.isEmpty() && Integer.valueOf(month) < 10) {
+            month = month.replace("0", "");
+        }
+        return month;
+    }
+
+    /**
+     * Turns each group map into a table row. Month keys "1" to "12" pick the matching setter, and
+     * any other key, such as "", matches no case and is dropped.
+     */
+    static List<DeadAndWeedBean.Data> toTableRows(List<Map<String, Object>> groups) {
+        List<DeadAndWeedBean.Data> list = new ArrayList<>();
+        groups.forEach(map -> {
+            DeadAndWeedBean.Data data1 = new DeadAndWeedBean.Data();
+            if (map.get("manufacturer") != null) {
+
+                data1.setManufacturer(map.get("manufacturer").toString());
+            }
+            if (map.get("strainName") != null) {
+                data1.setStrainName(map.get("strainName").toString());
+
+            }
+            if (map.get("monthList") != null) {
+                Map<String, Object> monthList = (Map) map.get("monthList");
+
+                for (String key : monthList.keySet()) {
+                    switch (key) {
+                        case "1":
+                            data1.setAccumDeadWeedRate1(monthList.get(key).toString());
+                            break;
+                        case "2":
+                            data1.setAccumDeadWeedRate2(monthList.get(key).toString());
+                            break;
+                        case "3":
+                            data1.setAccumDeadWeedRate3(monthList.get(key).toString());
+                            break;
+                        case "4":
+                            data1.setAccumDeadWeedRate4(monthList.get(key).toString());
+                            break;
+                        case "5":
+                            data1.setAccumDeadWeedRate5(monthList.get(key).toString());
+                            break;
+                        case "6":
+                            data1.setAccumDeadWeedRate6(monthList.get(key).toString());
+                            break;
+                        case "7":
+                            data1.setAccumDeadWeedRate7(monthList.get(key).toString());
+                            break;
+                        case "8":
+                            data1.setAccumDeadWeedRate8(monthList.get(key).toString());
+                            break;
+                        case "9":
+                            data1.setAccumDeadWeedRate9(monthList.get(key).toString());
+                            break;
+                        case "10":
+                            data1.setAccumDeadWeedRate10(monthList.get(key).toString());
+                            break;
+                        case "11":
+                            data1.setAccumDeadWeedRate11(monthList.get(key).toString());
+                            break;
+                        case "12":
+                            data1.setAccumDeadWeedRate12(monthList.get(key).toString());
+                            break;
+
+                    }
+                    System.out.println("key= " + key + " and value= " + monthList.get(key));
+                }
+                list.add(data1);
             }
 
         });
-        keys.forEach(i -> {
-            Map<String, Object> m = new HashMap<>();
-            // The key is split back at "-" and only its first two parts are used. For example, key
-            // "A-B" yields maker "A" and strain "B".
-            String maker = i.split("-")[0];
-            String strain = i.split("-")[1];
-
-            // Maps a month label to the rate text for this group.
-            Map<String, Object> monthList = new HashMap<>();
-
-            dataList.stream().filter(data -> data.getManufacturer().equals(maker) && data.getStrainName().equals(strain)).forEach(data -> {
-                // Takes the part after the first "-" of yearAndMonth. For "Y-03" the part is "03";
-                // 3 is below 10, so all zeros are removed, giving "3". "10" is not below 10 and is
-                // kept. Records without yearAndMonth land under key "", and a later record for the
-                // same month overwrites an earlier one.
-                String month = TextUtils.isEmpty(data.getYearAndMonth()) ? "" : data.getYearAndMonth().split("-")[1];
-                if (!month.isEmpty() && Integer.valueOf(month) < 10) {
-                    month = month.replace("0", "");
-                }
-                monthList.put(TextUtils.isEmpty(data.getYearAndMonth()) ? "" : month, "" + data.getAccumDeadWeedRate());
-
-            });
-
-            m.put("manufacturer", maker);
-            m.put("strainName", strain);
-            m.put("monthList", monthList);
-            jsList.add(m);
-        });
-
+        return list;
+    }
+
+    /**
+     * Fills the table from jsList and sets the cell colours.
+     */
+    private void showRateTable() {
+        List<DeadAndWeedBean.Data> list = toTableRows(jsList);
 
         // The manufacturer and strain columns are fixed, so they stay in place beside the month
         // columns.
@@ -182,73 +274,8 @@
         Column<String> strainName = new Column<>("品种", "strainName");
         strainName.setFixed(true);
 
-        List<DeadAndWeedBean.Data> list = new ArrayList<>();
-        if (jsList == null && jsList.size() == 0) {
-            return;
-        }
-        // Step 2: turn each group map into a table row. Month keys "1" to "12" pick the matching
-        // setter, and any other key, such as "", matches no case and is dropped.
-        jsList.forEach(map -> {
-            DeadAndWeedBean.Data data1 = new DeadAndWeedBean.Data();
-            if (map.get("manufacturer") != null) {
-
-                data1.setManufacturer(map.get("manufacturer").toString());
-            }
-            if (map.get("strainName") != null) {
-                data1.setStrainName(map.get("strainName").toString());
-
-            }
-            if (map.get("monthList") != null) {
-                Map<String, Object> monthList = (Map) map.get("monthList");
-
-                for (String key : monthList.keySet()) {
-                    switch (key) {
-                        case "1":
-                            data1.setAccumDeadWeedRate1(monthList.get(key).toString());
-                            break;
-                        case "2":
-                            data1.setAccumDeadWeedRate2(monthList.get(key).toString());
-                            break;
-                        case "3":
-                            data1.setAccumDeadWeedRate3(monthList.get(key).toString());
-                            break;
-                        case "4":
-                            data1.setAccumDeadWeedRate4(monthList.get(key).toString());
-                            break;
-                        case "5":
-                            data1.setAccumDeadWeedRate5(monthList.get(key).toString());
-                            break;
-                        case "6":
-                            data1.setAccumDeadWeedRate6(monthList.get(key).toString());
-                            break;
-                        case "7":
-                            data1.setAccumDeadWeedRate7(monthList.get(key).toString());
-                            break;
-                        case "8":
-                            data1.setAccumDeadWeedRate8(monthList.get(key).toString());
-                            break;
-                        case "9":
-                            data1.setAccumDeadWeedRate9(monthList.get(key).toString());
-                            break;
-                        case "10":
-                            data1.setAccumDeadWeedRate10(monthList.get(key).toString());
-                            break;
-                        case "11":
-                            data1.setAccumDeadWeedRate11(monthList.get(key).toString());
-                            break;
-                        case "12":
-                            data1.setAccumDeadWeedRate12(monthList.get(key).toString());
-                            break;
-
-                    }
-                    System.out.println("key= " + key + " and value= " + monthList.get(key));
-                }
-                list.add(data1);
-            }
-
-        });
         // The second argument of each column is the Data property it reads, so these names must
-        // match the setters used above.
+        // match the setters used in toTableRows.
         Column<String> accumDeadWeedRate1 = new Column<>("1月", "accumDeadWeedRate1");
         Column<String> accumDeadWeedRate2 = new Column<>("2月", "accumDeadWeedRate2");
         Column<String> accumDeadWeedRate3 = new Column<>("3月", "accumDeadWeedRate3");
@@ -310,8 +337,12 @@
             }
         };
         getViewBinding().table.getConfig().setContentCellBackgroundFormat(format);
-
-
+    }
+
+    /**
+     * Hands jsList to the chart page, now and again when the page finishes loading.
+     */
+    private void showRateChart() {
         // A new client is set on every result. When the page finishes loading it feeds the current
         // jsList again, so the data reaches a page that was not ready earlier. SSL errors cancel
         // the load.
